The read-receipt model can hand out the list of readers and the list of non-readers. It cannot answer the two questions a receipt screen actually asks: how many people have read this message, and has a particular recipient read it. Every caller has to rebuild the read list and search or count it itself.

The two list methods also carry two copies of the same parsing of the "1@X,2@Y" format, so any future fix to that parsing has to be made twice. I'd like the model to answer both questions directly, with the parsing in one place and the existing list results unchanged.

Today the class exposes unReadIds() and readIds(). Both take a comma-separated string of entries shaped like "1@AOOS2SMD", split each entry on "@", and keep the second part only when the split yields exactly two parts. unReadIds() does this on unReadAid and stores the result in the unReadIds field, returning the stored list on later calls. readIds() does the same on allAid into a local list, then keeps every id that the unread list does not contain. The loop in each method is almost character for character the same. That is the awkwardness that makes extending the model error-prone.

The gap in behaviour is that the model stops at lists. A view that shows "3 read" or marks a recipient as read has to call readIds(), then call size() or contains() itself. It also has to know that an id missing from allAid is not read. Those rules belong in the receipt model, next to the parsing, not repeated in every screen.

I plan to pull the format parsing into one private static helper that takes an aid string and returns the parsed id list. The helper keeps the exact rules now written twice. An empty or null string gives an empty list. The input is split on ",", then each piece on "@", and only two-part results contribute their second element. So "1@A,2@B,x" still gives [A, B], and "1@A@B" is still skipped because it splits into three parts. With that helper, unReadIds() keeps its shape: a non-null field is returned as is, otherwise the field is set to the helper's result for unReadAid and returned. The only difference is that the fresh empty list for an empty unReadAid now comes from the helper instead of being created first. It is still a new, empty, cached list, so callers see the same thing. readIds() filters the helper's result for allAid against unReadIds() exactly as before, so order and duplicates are kept.

On top of that come two public queries. readCount() returns the size of readIds(). isReadBy(String) answers whether a given id is among the read ids. An empty or null argument gives false rather than being looked up. Building both on readIds() means they inherit its semantics precisely. A user who appears in allAid and not in the unread list counts as read. A user who does not appear in allAid at all is not read. Duplicates in allAid are counted as many times as they occur, which I will state in the readCount() comment so nobody is surprised.

I considered a different approach for readCount(): derive it from the unRead field, as the number of parsed allAid entries minus unRead. unRead is a server-supplied number, though, and nothing in this class ties it to unReadAid. If the two disagree, the count would contradict readIds(). Counting the list keeps the count and the list consistent by construction.

I also considered populating the readAids and unReadAids fields, since they describe the same data. They are probably filled by deserialisation from the server payload, and writing into them from here could change what other code reads. I leave them alone.

There is one known limitation that the new methods share with readIds(). The unread list is cached in the unReadIds field, so if unReadAid is changed after the first call, readCount() and isReadBy() keep using the old unread ids. That is existing behaviour, and the comment in unReadIds() already states it. I am not changing it, because the field is public and may well be set directly by deserialisation or by callers.

Here is a worked example. Take allAid "1@A,2@B,3@C" and unReadAid "2@B". Under the present code, readIds() gives [A, C] and unReadIds() gives [B], and asking "has C read it" means calling readIds().contains("C") by hand. Under the new code the lists are identical, readCount() is 2, isReadBy("C") is true, isReadBy("B") is false, and isReadBy("D") is false. With allAid "1@A,1@A" and an empty unReadAid, readIds() is [A, A] both before and after, and readCount() is 2. With an empty allAid, readIds() is empty and readCount() is 0, whatever unReadAid holds.

The class comment at the top describes the public methods, so I will extend it to mention the two new queries. The comment on unReadIds() stays accurate because the helper keeps the same splitting rule.

A test should pin down several things. unReadIds() and readIds() must return the same lists as today for well-formed, malformed ("x", "1@A@B") and empty inputs. readCount() must equal readIds().size(), including duplicates. isReadBy() must be false for null, empty, unread and unknown ids. It is also worth one test showing that the unread cache is honoured: setting unReadAid after a first call does not change isReadBy().

@@ -2,7 +2,8 @@
  * Read-receipt model for one message, holding lists of read and unread user ids, an unread count
  * and comma-separated aid strings. unReadIds() parses unReadAid into ids and caches them in the
  * unReadIds field. readIds() parses allAid the same way and keeps only the ids that are not in
- * that cached unread list.
+ * that cached unread list. readCount() and isReadBy(String) answer the usual receipt questions
+ * on top of readIds(), so they follow the same rules and the same cached unread list.
  */
 package com.jalvirio.platform.api.entity;
 
@@ -24,6 +25,28 @@
     public long msgId;
     public ArrayList<String> unReadIds;
 
+    /**
+     * 解析 "1@A,2@B" 格式的字符串，取出 "@" 后面的 id；拆分后不是两段的项会被跳过
+     */
+    private static ArrayList<String> parseAidIds(String aids) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(aids)) {
+            return ids;
+        }
+        String[] tempIds = aids.split(",");
+        if (tempIds == null || tempIds.length == 0) {
+            return ids;
+        }
+        for (String userId : tempIds) {
+            String[] destStrings = userId.split("@");
+            if (destStrings != null && destStrings.length == 2) {
+                //1@AOOS2SMD,2@AOOS2SMD
+                ids.add(destStrings[1]);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 根据aids取出收信人名字对应的id
@@ -36,21 +59,7 @@
         if (unReadIds != null) {
             return unReadIds;
         }
-        unReadIds = new ArrayList<>();
-        if (TextUtils.isEmpty(unReadAid)) {
-            return unReadIds;
-        }
-        String[] tempIds = unReadAid.split(",");
-        if (tempIds == null || tempIds.length == 0) {
-            return unReadIds;
-        }
-        for (String userId : tempIds) {
-            String[] destStrings = userId.split("@");
-            if (destStrings != null && destStrings.length == 2) {
-                unReadIds.add(destStrings[1]);
-            }
-        }
-
+        unReadIds = parseAidIds(unReadAid);
         return unReadIds;
     }
 
@@ -61,21 +70,7 @@
      */
     public ArrayList<String> readIds() {
 
-        ArrayList<String> dests = new ArrayList<>();
-        if (TextUtils.isEmpty(allAid)) {
-            return dests;
-        }
-        String[] tempIds = allAid.split(",");
-        if (tempIds == null || tempIds.length == 0) {
-            return dests;
-        }
-        for (String userId : tempIds) {
-            String[] destStrings = userId.split("@");
-            if (destStrings != null && destStrings.length == 2) {
-                //1@AOOS2SMD,2@AOOS2SMD
-                dests.add(destStrings[1]);
-            }
-        }
+        ArrayList<String> dests = parseAidIds(allAid);
         ArrayList<String> readIds = new ArrayList<>();
         for (String userId : dests) {
             if (!unReadIds().contains(userId)) {
@@ -85,4 +80,21 @@
         return readIds;
     }
 
+    /**
+     * 已读人数，等于 readIds().size()；allAid 中重复的 id 会重复计数
+     */
+    public int readCount() {
+        return readIds().size();
+    }
+
+    /**
+     * 指定用户是否已读：id 出现在 allAid 中且不在未读列表里才算已读，空 id 返回 false
+     */
+    public boolean isReadBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return readIds().contains(userId);
+    }
+
 }
